When the profile request fails, callers get null and cannot tell why. An HTTP error, an empty body, a reply with its success flag off, a reply without a profile and a network failure all look the same. The screen cannot say "server error" rather than "no connection" or choose whether a retry makes sense. Callers should be able to supply an optional second callback that receives a short human-readable reason whenever no profile is delivered. Existing callers that pass only the result callback must behave exactly as today, and the session handling must not change.

Today `ProfileCallback` holds a single `Function1`, `onResult`, and every path ends in `onResult.invoke(...)`. `onResponse` starts with `profile` as null. Only when `response.raw().isSuccessful()` is true, the body is non-null and `getSuccess()` returns true does it read `getProfile()`. `onFailure` calls `onResult.invoke(null)` straight away. So four kinds of server reply and every transport failure all end up as the same null, and the cause is lost inside this class. The only caller builds it with `new ProfileCallback(onResult)` when it enqueues `getMyProfile()`. It has no way to learn more.

The gap belongs to this class, because only here do the response code, the body's success flag and the throwable meet. A caller that wants to tell "HTTP 401" apart from "timeout" would need to write its own Retrofit callback and copy all the session-update logic. That is exactly what this class exists to avoid.

I will add a second optional `Function1` that receives a `String` reason. The old one-argument constructor stays and delegates with null for the new callback. That keeps the existing call compiling and behaving exactly as now. I considered passing something richer, like the `Throwable` itself or an enum. A `Throwable` only exists in `onFailure`, and mixing a `Throwable` in one path with a code in another would push type checks onto callers. One `String` type on both paths keeps the contract simple, and the message is enough for display or logging. I also considered handing the reason to `onResult`. That would break its contract of "profile or null", so a separate channel is cleaner.

In `onResponse` I track a `failureReason` alongside `profile`, set in each branch that does not produce a profile:
- A response whose raw status is not successful gives "HTTP " followed by `response.code()`.
- A successful status with a null body gives "Empty response body".
- A body whose success flag is false gives "Server reported failure".
- A body that says success but whose `getProfile()` returns null gives "Response contains no profile".

I check `responseBody == null` in the else branch of `isSuccess`. `isSuccess` can only be false there because the body is null or because the flag is false, so the two messages cannot overlap.

In `onFailure` the reason is `throwable.getMessage()`, falling back to the throwable's simple class name when the message is null. Some `IOException`s carry no message, and an empty reason would be useless. Retrofit does not pass a null throwable, so I need no guard for that.

Order matters for callers. I report the reason before invoking `onResult`, so by the time `onResult` sees null the caller already knows why and can act on it in one place. `onResult` is still invoked exactly once on every path with the same value as today. Reporting goes through a small private helper that does nothing when no error callback was supplied. That helper keeps the null check out of both call sites.

The session side does not change. The `if (profile != null)` block that copies non-blank text fields into `UserSession`, always writes the approval flag and updates `user_rating` and `review_count` in the secure prefs is left alone. A reason is only ever produced when `profile` is null, so no path both writes the session and reports an error. The header comment needs one more sentence describing the optional reason callback. The rest of it stays true.

Some examples. A reply with status 500: today `onResult` gets null and nothing else happens. With the change, the error callback first receives "HTTP 500", then `onResult` gets null. A 200 reply whose body has the success flag false: today, null. Afterwards, "Server reported failure" and then null. A transport failure with `IOException("timeout")`: today, null. Afterwards, "timeout" and then null. A 200 reply with success true and a profile: both today and afterwards the session is updated and `onResult` gets the profile, with no reason reported.

A test should check each of these:
- Every non-profile branch produces exactly its one reason string, and it arrives before `onResult(null)`.
- The success path never calls the error callback.
- A throwable with a null message yields its class name.
- The one-argument constructor never fails when a failure occurs.
- `UserSession` and the prefs are untouched on every failure path.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns the profile endpoint's reply into session state and then reports
  * the profile, or null, to a single result callback. A profile is used only when the HTTP response
  * succeeds and the body's success flag is true. Any other response, and any transport failure,
- * reaches onResult with null and leaves the session untouched.
+ * reaches onResult with null and leaves the session untouched. Callers may also supply an optional
+ * error callback; whenever no profile is delivered it first receives a short String reason.
  */
 package com.tordaren.ui;
 
@@ -18,14 +19,21 @@
 
 public final class ProfileCallback implements Callback {
     final Function1 onResult;
+    final Function1 onError;
 
     public ProfileCallback(Function1 onResult) {
+        this(onResult, null);
+    }
+
+    public ProfileCallback(Function1 onResult, Function1 onError) {
         this.onResult = onResult;
+        this.onError = onError;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         MyProfile profile = null;
+        String failureReason = null;
         Object body = response.body();
         boolean successfulBody = response.raw().isSuccessful();
         
@@ -40,7 +48,16 @@
                 if (profileResponse != null) {
                     profile = profileResponse.getProfile();
                 }
+                if (profile == null) {
+                    failureReason = "Response contains no profile";
+                }
+            } else if (responseBody == null) {
+                failureReason = "Empty response body";
+            } else {
+                failureReason = "Server reported failure";
             }
+        } else {
+            failureReason = "HTTP " + response.code();
         }
         
         // Text fields are copied into UserSession only when they are non-null and the check stored
@@ -99,11 +116,25 @@
             }
         }
         
+        if (failureReason != null) {
+            reportError(failureReason);
+        }
         this.onResult.invoke(profile);
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        reportError(reason);
         this.onResult.invoke(null);
     }
+
+    private void reportError(String reason) {
+        if (this.onError != null) {
+            this.onError.invoke(reason);
+        }
+    }
 }
